The sample atlas spells out the same larger "capstone" node by hand about a dozen times: crop replanting, harvest yield, the two major fishing-luck nodes, the four running capstones and the three smelting capstones. Each copy repeats the size, the prerequisites, a single level costing 1, an attached item and the map insertion. Adding or adjusting one means copying six or seven lines and remembering the `get(0)` dance. I want each of these nodes to read as one declaration. The resulting atlas must stay exactly the same: same ids, positions, rewards, items, prerequisites, keys and insertion order.

Most of `create()` builds one kind of node over and over. It calls `node(...)`, sets `size` to 1.3, adds one or more `Prerequisite(id, true)` entries, and adds a single `SkillLevel` whose cost is 1. It then reaches back through `levels.get(0).items` to attach one `ItemCost`, and finally stores the node with `d.nodes.put(n.id, n)`. This happens for `crop_replanting`, `harvest_yield`, both `fishing_luck_major_` nodes, `running_vitality`, `light_landing`, `underwater_breathing`, `elytra_speed`, `raw_ore_doubling`, `fuel_efficiency` and `smelting_experience`. Only the id, category, icon, position, reward, item and prerequisite ids differ between them.

The repetition has a real cost beyond length. The `levels.get(0)` call only works because the level was added on the line before. The comment near the night vision node already points out that it would throw on an empty list. Each copy also has to remember to call `d.nodes.put`, and a forgotten put just drops the node without any error. Creating the level, adding its item and storing the node in one place removes both hazards for this group.

I plan to add a private static helper next to `node(...)`. It takes the definition, id, category, icon, position, a `Reward`, an `ItemCost`, and the prerequisite ids as varargs. It builds the node, sets the size, adds the prerequisites in the order given, and creates a level of cost 1 holding the reward. It adds the item to that level's `items` directly, so no index lookup is needed. It then puts the node into `d.nodes` and returns it. Returning the node matters for the fishing loop, which overrides `name` and `tooltip` with a shared key afterwards.

Each call site needs a slightly different shape, which is why the parameters look the way they do. The reward is passed as a built `Reward` rather than an attribute and amount, because `underwater_breathing` uses `Reward.effect("minecraft:water_breathing", 0, 240, 20)` while the rest use `Reward.attribute`. Both are already passed straight into the `SkillLevel` constructor, so they are probably the same `Reward` type. The item is passed as a whole `ItemCost` rather than derived from the icon. Most capstones charge one of their own icon item, but `crop_replanting` shows wheat seeds and charges a golden hoe, and the fishing majors charge 16 emeralds. Varargs prerequisites cover `elytra_speed`, which needs `running_vitality`, `light_landing` and `underwater_breathing` in that order, while every other capstone needs exactly one.

I considered folding in the enchanting major nodes and `branch`'s special nodes too, but they do not fit the pattern. The enchanting majors cost 100, set `experience` and carry no item. The `branch` nodes already run through a shared loop that sets their own costs. Bending the helper to accept cost and experience flags would make every capstone call longer and harder to read. I keep the helper to the one shape that actually repeats.

The order of insertion into `d.nodes` should stay the same in case the map keeps insertion order. That order probably decides how the screen or the sync walks the nodes. Every original block ends with its `put`, and the helper also puts at its end. Replacing each block in place therefore keeps `crop_replanting` before `harvest_yield`, and likewise down through the running and smelting groups. Prerequisites are added in argument order, so `elytra_speed` keeps its three entries in the same sequence.

The fishing loop is the one place where fields change after the put. Today `luckMajor.name` and `tooltip` are set before insertion. With the helper they are set on the returned reference just after it. `d.nodes` stores the `SkillNode` object itself, so the stored node ends up with the shared key just as before, with nothing copied at put time. That is almost certainly true for a plain map, but I should confirm `AtlasDefinition.nodes` is an ordinary `Map`. The id is not touched after insertion, so the key is unaffected.

Take `fuel_efficiency` as a concrete case. Today it is created at (0, -64) in "smelting" with icon `minecraft:coal_block` and size 1.3. It requires `smelting_speed_10` and has one level of cost 1 granting `skill_atlas:fuel_efficiency` 50.0 with ADD. That level requires one `minecraft:coal_block`. Under the new line the helper receives exactly those values and produces a node with the same id, category, position, size, prerequisite, level cost, reward and item list. Its default name and tooltip keys also stay the same, since `node(...)` still builds them from the id.

The second example is `fishing_luck_major_2`. Today it sits at (48, 64) with emerald icon and size 1.3, requires `fishing_luck`, and grants `minecraft:luck` 1.0. Its single level costs one point plus 16 emeralds, and its name is overridden to `skill_atlas.sample.node.fishing_luck_major`. With the helper, the conditional expressions for x and the prerequisite id are passed straight in, giving 48 and `fishing_luck` for i = 2. The override then sets the same shared name and tooltip. For i = 1 the same expressions give -48 and `fishing_lure`.

The comments next to these blocks stay true. The running group still says `elytra_speed` requires all three running capstones. The smelting group still says each capstone hangs off nodes 5, 10 and 15. The fishing loop comment about node 1 requiring `fishing_lure` and node 2 requiring `fishing_luck` with a shared key still holds. The helper gets its own doc comment stating the fixed cost of 1, the larger size and that the node is stored. That way nobody later reuses it for a node that needs a different cost.

Nothing outside this file changes. `create()` keeps its signature, and the server keeps calling it and receiving an `AtlasDefinition`. The definition should come out identical field for field. No translation key, id, pool or category is touched, so saved progress keyed by node id and any data synced to clients stay valid.

A test should build the atlas and compare it against the expectations that matter here. It should check that all eleven capstone ids exist with size 1.3 and exactly one level of cost 1 holding exactly one item. Both fishing majors should carry the shared `fishing_luck_major` name. `elytra_speed` should list its three prerequisites in order. `underwater_breathing` should keep its effect reward. `crop_replanting` should still charge a golden hoe rather than seeds. If the node map keeps insertion order, a snapshot of the id sequence would also confirm nothing was reordered.

@@ -93,18 +93,8 @@
             harvest.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:harvest_experience", 1.0, RewardOperation.ADD)));
             d.nodes.put(harvest.id, harvest);
         }
-        SkillNode replant = node("crop_replanting", "farming", "minecraft:wheat_seeds", -96, -176);
-        replant.size = 1.3;
-        replant.prerequisites.add(new Prerequisite("harvest_experience_4", true));
-        replant.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:crop_replanting", 1.0, RewardOperation.ADD)));
-        replant.levels.get(0).items.add(new ItemCost("minecraft:golden_hoe", 1, ""));
-        d.nodes.put(replant.id, replant);
-        SkillNode yield = node("harvest_yield", "farming", "minecraft:hay_block", 96, -176);
-        yield.size = 1.3;
-        yield.prerequisites.add(new Prerequisite("harvest_experience_5", true));
-        yield.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:harvest_yield", 30.0, RewardOperation.ADD)));
-        yield.levels.get(0).items.add(new ItemCost("minecraft:hay_block", 1, ""));
-        d.nodes.put(yield.id, yield);
+        capstone(d, "crop_replanting", "farming", "minecraft:wheat_seeds", -96, -176, Reward.attribute("skill_atlas:crop_replanting", 1.0, RewardOperation.ADD), new ItemCost("minecraft:golden_hoe", 1, ""), "harvest_experience_4");
+        capstone(d, "harvest_yield", "farming", "minecraft:hay_block", 96, -176, Reward.attribute("skill_atlas:harvest_yield", 30.0, RewardOperation.ADD), new ItemCost("minecraft:hay_block", 1, ""), "harvest_experience_5");
 
         SkillNode lure = node("fishing_lure", "fishing", "minecraft:fishing_rod", -48, 0);
         SkillNode fishingLuck = node("fishing_luck", "fishing", "minecraft:nautilus_shell", 48, 0);
@@ -117,14 +107,9 @@
         for (int i = 1; i <= 2; i++) {
             // Node 1 sits under fishing_lure and requires it, while node 2 sits under fishing_luck
             // and requires that. Both share one translation key.
-            SkillNode luckMajor = node("fishing_luck_major_" + i, "fishing", "minecraft:emerald", i == 1 ? -48 : 48, 64);
+            SkillNode luckMajor = capstone(d, "fishing_luck_major_" + i, "fishing", "minecraft:emerald", i == 1 ? -48 : 48, 64, Reward.attribute("minecraft:luck", 1.0, RewardOperation.ADD), new ItemCost("minecraft:emerald", 16, ""), i == 1 ? "fishing_lure" : "fishing_luck");
             luckMajor.name = "skill_atlas.sample.node.fishing_luck_major";
             luckMajor.tooltip = "skill_atlas.sample.node.fishing_luck_major.tooltip";
-            luckMajor.size = 1.3;
-            luckMajor.prerequisites.add(new Prerequisite(i == 1 ? "fishing_lure" : "fishing_luck", true));
-            luckMajor.levels.add(new SkillLevel(1, Reward.attribute("minecraft:luck", 1.0, RewardOperation.ADD)));
-            luckMajor.levels.get(0).items.add(new ItemCost("minecraft:emerald", 16, ""));
-            d.nodes.put(luckMajor.id, luckMajor);
         }
         SkillNode enchanting = node("enchanting_cap", "enchanting", "minecraft:enchanted_book", 0, 0);
         for (int i = 1; i <= 30; i++) {
@@ -158,33 +143,11 @@
         movementBranch(d, "running_speed", "minecraft:sugar", "minecraft:movement_speed", RewardOperation.MULTIPLY_BASE, -96);
         movementBranch(d, "jump_height", "minecraft:rabbit_foot", "skill_atlas:jump_height", RewardOperation.ADD, 0);
         movementBranch(d, "swim_speed", "minecraft:prismarine_shard", "neoforge:swim_speed", RewardOperation.MULTIPLY_BASE, 96);
-        SkillNode step = node("running_vitality", "running", "minecraft:diamond_boots", -96, 224);
-        step.size = 1.3;
-        step.prerequisites.add(new Prerequisite("running_speed_5", true));
-        step.levels.add(new SkillLevel(1, Reward.attribute("minecraft:step_height", 1.0, RewardOperation.ADD)));
-        step.levels.get(0).items.add(new ItemCost("minecraft:diamond_boots", 1, ""));
-        d.nodes.put(step.id, step);
-        SkillNode landing = node("light_landing", "running", "minecraft:feather", 0, 224);
-        landing.size = 1.3;
-        landing.prerequisites.add(new Prerequisite("jump_height_5", true));
-        landing.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:fall_damage_reduction", 40.0, RewardOperation.ADD)));
-        landing.levels.get(0).items.add(new ItemCost("minecraft:feather", 1, ""));
-        d.nodes.put(landing.id, landing);
-        SkillNode breathing = node("underwater_breathing", "running", "minecraft:turtle_helmet", 96, 224);
-        breathing.size = 1.3;
-        breathing.prerequisites.add(new Prerequisite("swim_speed_5", true));
-        breathing.levels.add(new SkillLevel(1, Reward.effect("minecraft:water_breathing", 0, 240, 20)));
-        breathing.levels.get(0).items.add(new ItemCost("minecraft:turtle_helmet", 1, ""));
-        d.nodes.put(breathing.id, breathing);
-        SkillNode elytra = node("elytra_speed", "running", "minecraft:elytra", 0, 320);
-        elytra.size = 1.3;
+        capstone(d, "running_vitality", "running", "minecraft:diamond_boots", -96, 224, Reward.attribute("minecraft:step_height", 1.0, RewardOperation.ADD), new ItemCost("minecraft:diamond_boots", 1, ""), "running_speed_5");
+        capstone(d, "light_landing", "running", "minecraft:feather", 0, 224, Reward.attribute("skill_atlas:fall_damage_reduction", 40.0, RewardOperation.ADD), new ItemCost("minecraft:feather", 1, ""), "jump_height_5");
+        capstone(d, "underwater_breathing", "running", "minecraft:turtle_helmet", 96, 224, Reward.effect("minecraft:water_breathing", 0, 240, 20), new ItemCost("minecraft:turtle_helmet", 1, ""), "swim_speed_5");
         // This node requires all three running capstones.
-        elytra.prerequisites.add(new Prerequisite("running_vitality", true));
-        elytra.prerequisites.add(new Prerequisite("light_landing", true));
-        elytra.prerequisites.add(new Prerequisite("underwater_breathing", true));
-        elytra.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:elytra_speed", 50.0, RewardOperation.ADD)));
-        elytra.levels.get(0).items.add(new ItemCost("minecraft:elytra", 1, ""));
-        d.nodes.put(elytra.id, elytra);
+        capstone(d, "elytra_speed", "running", "minecraft:elytra", 0, 320, Reward.attribute("skill_atlas:elytra_speed", 50.0, RewardOperation.ADD), new ItemCost("minecraft:elytra", 1, ""), "running_vitality", "light_landing", "underwater_breathing");
 
         PointPool smelting = new PointPool("smelting", "skill_atlas.sample.pool.smelting", 0xe9a255, 0);
         smelting.method = RuleType.SMELT;
@@ -204,25 +167,10 @@
             n.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:smelting_speed", 10.0, RewardOperation.ADD)));
             d.nodes.put(n.id, n);
         }
-        SkillNode doubling = node("raw_ore_doubling", "smelting", "minecraft:ancient_debris", -96, 224);
-        doubling.size = 1.3;
         // Each smelting capstone hangs off the end of one column, at nodes 5, 10 and 15.
-        doubling.prerequisites.add(new Prerequisite("smelting_speed_5", true));
-        doubling.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:raw_ore_double_chance", 30.0, RewardOperation.ADD)));
-        doubling.levels.get(0).items.add(new ItemCost("minecraft:ancient_debris", 1, ""));
-        d.nodes.put(doubling.id, doubling);
-        SkillNode efficiency = node("fuel_efficiency", "smelting", "minecraft:coal_block", 0, -64);
-        efficiency.size = 1.3;
-        efficiency.prerequisites.add(new Prerequisite("smelting_speed_10", true));
-        efficiency.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:fuel_efficiency", 50.0, RewardOperation.ADD)));
-        efficiency.levels.get(0).items.add(new ItemCost("minecraft:coal_block", 1, ""));
-        d.nodes.put(efficiency.id, efficiency);
-        SkillNode smeltingExperience = node("smelting_experience", "smelting", "minecraft:experience_bottle", 96, 224);
-        smeltingExperience.size = 1.3;
-        smeltingExperience.prerequisites.add(new Prerequisite("smelting_speed_15", true));
-        smeltingExperience.levels.add(new SkillLevel(1, Reward.attribute("skill_atlas:smelting_experience", 100.0, RewardOperation.ADD)));
-        smeltingExperience.levels.get(0).items.add(new ItemCost("minecraft:experience_bottle", 1, ""));
-        d.nodes.put(smeltingExperience.id, smeltingExperience);
+        capstone(d, "raw_ore_doubling", "smelting", "minecraft:ancient_debris", -96, 224, Reward.attribute("skill_atlas:raw_ore_double_chance", 30.0, RewardOperation.ADD), new ItemCost("minecraft:ancient_debris", 1, ""), "smelting_speed_5");
+        capstone(d, "fuel_efficiency", "smelting", "minecraft:coal_block", 0, -64, Reward.attribute("skill_atlas:fuel_efficiency", 50.0, RewardOperation.ADD), new ItemCost("minecraft:coal_block", 1, ""), "smelting_speed_10");
+        capstone(d, "smelting_experience", "smelting", "minecraft:experience_bottle", 96, 224, Reward.attribute("skill_atlas:smelting_experience", 100.0, RewardOperation.ADD), new ItemCost("minecraft:experience_bottle", 1, ""), "smelting_speed_15");
         return d;
     }
 
@@ -297,6 +245,22 @@
     }
 
     /**
+     * This builds a larger node (size 1.3) with a single level that costs 1, grants reward and
+     * requires item, adds the prerequisites in the order given and stores the node in d. The node
+     * is returned so callers can still overwrite its name and tooltip.
+     */
+    private static SkillNode capstone(AtlasDefinition d, String id, String category, String icon, int x, int y, Reward reward, ItemCost item, String... prerequisites) {
+        SkillNode n = node(id, category, icon, x, y);
+        n.size = 1.3;
+        for (String prerequisite : prerequisites) n.prerequisites.add(new Prerequisite(prerequisite, true));
+        SkillLevel level = new SkillLevel(1, reward);
+        level.items.add(item);
+        n.levels.add(level);
+        d.nodes.put(n.id, n);
+        return n;
+    }
+
+    /**
      * Name and tooltip default to keys built from id. Nodes repeated under numbered ids overwrite
      * them afterwards with a shared key.
      */
